Callers that check a response code have to know which service answered and which type the code takes. Success is 20000 from the app's own API but 0 from the other service. A dead token is 20231 on one side and 96008 on the other. The missing-field code exists only as text, so comparing it with a numeric code quietly fails. Device-sharing failures are eight separate values with no single check. I want one place that answers "is this success / a dead token / the missing-field code / a sharing failure" for either service and either form.

Today the class is only a list of constants, and several comments hint at a trap. SUCCESS_CODE is 20000, and its javadoc warns that the other service's success value is 0, so the right constant depends on who answered. TOKEN_INVAID is 20231, and its javadoc says it differs from the other service's token-timeout constant, 96008. EMPTY_CODE is the String "20200", and its javadoc admits that comparing it with an int code never matches. Every caller has to hold these distinctions in mind, and the easy mistakes compile without complaint.

The String case is the worst of them. If a caller holding a parsed int writes EMPTY_CODE.equals(code), the int is boxed to an Integer and the result is false for every value, including 20200. Nothing flags it. I can't change EMPTY_CODE to an int, because other code probably compares it as text, and changing its type would break those uses. So I keep it exactly as it is and add an int twin with the same value, 20200, for numeric comparisons. It is a plain literal rather than Integer.parseInt(EMPTY_CODE), so it stays a compile-time constant that a switch can use, as every other int here can.

On top of the constants I add static predicates. isSuccess(int) accepts SUCCESS_CODE or the zero success constant. isTokenInvalid(int) accepts TOKEN_INVAID or the other service's timeout code. isEmptyCode has an int overload and a String overload. isDevShareError(int) covers the devshare block. I considered a two-argument form that takes a flag for the answering service, but that pushes the same decision back onto the caller. The values don't collide: nothing else here is 0 or 20000, and 20231 and 96008 appear once each. Accepting either value is therefore unambiguous for the codes this class knows.

The String overload is EMPTY_CODE.equals(code). A null argument gives false instead of throwing, and I state that in its javadoc. I don't trim or parse the text. A caller passing " 20200" with spaces gets false, the same as an equals check today, so nothing about how text codes match changes.

For the sharing failures I use a switch over the named DEVSHARE constants and don't test a numeric range. The codes skip a value, and the last one shown is DEVSHARE_SHARED_TO_SELF at 41409. A range check such as 41401 to 41409 would wrongly claim the gap value as a sharing error. Listing the cases means a new sharing code is recognised only once someone adds it to the switch. That is the safer default.

Here are the examples. A response from the other service carrying 0 needs a caller today to know to compare against the zero constant, because comparing with SUCCESS_CODE gives false. With the helper, isSuccess(0) and isSuccess(20000) are both true, and isSuccess(-10002), the failure code, is false. A numeric 20200 compared through EMPTY_CODE.equals is false today. isEmptyCode(20200) is true, isEmptyCode("20200") is true, and isEmptyCode((String) null) is false. isDevShareError(41409) is true, while isDevShareError(41408) is false because no constant names it.

Beyond the predicates, three comments need to match the new state. The SUCCESS_CODE javadoc should point to isSuccess. The EMPTY_CODE javadoc still rightly says the String never equals an int, but it should now mention the int twin and the overloads. The TOKEN_INVAID javadoc should mention that isTokenInvalid accepts either value. No existing constant changes name, type or value, so every current comparison keeps its result. The class gains members and loses none.

A test should check each predicate against both of its accepted values and against a nearby value that must be rejected. For success that means 0, 20000 and -10002. For tokens it means 20231, 96008 and 20241, the cache-failure code next to 20231. For the missing-field code it means 20200 as an int, "20200" as text, null and a different string. For sharing it means each named code plus the gap value. It should also assert that EMPTY_CODE_INT equals Integer.parseInt(EMPTY_CODE), so the two forms can't drift apart if either is ever edited.

@@ -8,7 +8,7 @@
 public class HttpCode {
     /**
      * The success value for this app's own API; the separate XIAO_MI_SUCCESS_CODE below is 0, so
-     * the right constant depends on which service answered.
+     * the right constant depends on which service answered. Use isSuccess(int) to accept either.
      */
     public static final int SUCCESS_CODE     = 20000;
     public static final int V2_APP_REJECT_CODE     = 20274;
@@ -17,13 +17,17 @@
     public static final int XIAO_MI_SUCCESS_CODE     = 0;
     /**
      * Unlike every other constant here, this is a String, so comparing it with an int code never
-     * matches.
+     * matches. EMPTY_CODE_INT holds the same value as an int, and isEmptyCode accepts either form.
      */
     public static final String EMPTY_CODE     = "20200";//未传传输字段
+    /**
+     * EMPTY_CODE as an int, for comparing with codes that are handled as numbers.
+     */
+    public static final int EMPTY_CODE_INT     = 20200;//未传传输字段
     public static final int FAILTURE_CODE    = -10002;
     /**
      * Code for an invalid token, a value distinct from XIAO_MI_TOKEN_TIMEOUT, which is used for
-     * the other service.
+     * the other service. isTokenInvalid(int) accepts either value.
      */
     public static final int TOKEN_INVAID     = 20231;
     public static final int UID_INVALID_BY_CACHE_CODE     = 20241;//从redis 获取 userid 失败
@@ -70,4 +74,51 @@
     public static final int DEVSHARE_DEVICE_NOT_EXIST     = 41406;
     public static final int DEVSHARE_NOT_AUTHORIZED     = 41407;
     public static final int DEVSHARE_SHARED_TO_SELF     = 41409;
+
+    /**
+     * Whether the code reports success from either service: SUCCESS_CODE or XIAO_MI_SUCCESS_CODE.
+     */
+    public static boolean isSuccess(int code) {
+        return code == SUCCESS_CODE || code == XIAO_MI_SUCCESS_CODE;
+    }
+
+    /**
+     * Whether the code means the token is no longer usable, from either service.
+     */
+    public static boolean isTokenInvalid(int code) {
+        return code == TOKEN_INVAID || code == XIAO_MI_TOKEN_TIMEOUT;
+    }
+
+    /**
+     * Whether the code is the missing-field code, given as a number.
+     */
+    public static boolean isEmptyCode(int code) {
+        return code == EMPTY_CODE_INT;
+    }
+
+    /**
+     * Whether the code is the missing-field code, given as text. A null code never matches.
+     */
+    public static boolean isEmptyCode(String code) {
+        return EMPTY_CODE.equals(code);
+    }
+
+    /**
+     * Whether the code is one of the device sharing failures listed above.
+     */
+    public static boolean isDevShareError(int code) {
+        switch (code) {
+            case DEVSHARE_INVITE_TOKEN_EXPIRED:
+            case DEVSHARE_EXCEED_MAX_COUNT:
+            case DEVSHARE_DEVICE_EXISTED:
+            case DEVSHARE_INVITE_TOKEN_INVALID:
+            case DEVSHARE_INVITE_TOKEN_EMPTY:
+            case DEVSHARE_DEVICE_NOT_EXIST:
+            case DEVSHARE_NOT_AUTHORIZED:
+            case DEVSHARE_SHARED_TO_SELF:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
